Parsing a device document leaves almost nothing to go on when something goes wrong. parse2 says nothing about what it received or what it got out of it, and complaints from the XML parser about a malformed document bypass the application's log. We want the log to show, at debug level, how large the document was, its root element, and the title and number of items and codes found. Parser complaints should go to the log with their position instead of the parser's own default output. Results and thrown exceptions must stay as they are.

parse2 wraps the byte array in a stream, builds a DOM document, hands the root element to SectionParser.parseSection and stores the result in info. Nothing along that path is recorded. The last statement even fetches the title and throws the value away, so the one readable fact about the device just parsed is in hand and never used.

The second gap is in how the XML parser reports trouble. The DocumentBuilder is used without an error handler, so the implementation falls back on its own. In the JDK's built-in parser that means a line on standard error, in the parser's own format, with no hint that a device document was involved. In a desktop or server process that line is easily lost. The caller still gets a SAXException for a malformed document, but whether its position ever gets written down depends on each caller.

I want a static java.util.logging logger, since it needs no new dependency. The alternative the class seems to offer is parseCount, a public static that sounds like a diagnostic counter. I leave it alone: the sibling parsers read it into a local called condition, and DeviceParser writes it back, so incrementing it here could change how they behave. It is not a safe place to hang diagnostics.

For parser complaints I prefer an ErrorHandler over a catch block around dBuilder.parse. A catch would only see the fatal case, and the default output would still appear beside my own message. A handler receives warnings, recoverable errors and fatal errors separately, each as a SAXParseException with line and column. The handler has to preserve control flow: warnings and recoverable errors are logged and parsing continues, while a fatal error is logged and the same exception is thrown on, so callers keep seeing a SAXException. I map the three to INFO, WARNING and SEVERE.

Take a truncated document, the 15 bytes of <device><title>. Today parse throws a SAXParseException, and the only trace outside it is whatever the parser prints by default. With the handler in place the log has "Parsing device XML, 15 bytes" at FINE, then a SEVERE entry starting "Device XML fatal error at line 1, column" followed by the column and the parser's message, and the same kind of exception reaches the caller. An empty array behaves alike, except that the size entry says 0 bytes, which points straight at a failed read or download.

For a well-formed document with root device, title X10, three items and two codes, parse2 today returns silently. Afterwards, assuming parseSection picks all of those up, FINE shows the size, "Device XML root element is device", and "Parsed device 'X10' with 3 items and 2 codes". I log the root name before calling parseSection on purpose: if the section parsing itself throws, the last entry shows that the XML was sound and which root it was working on.

Logging must not introduce failures of its own. The size is read only after the ByteArrayInputStream has been constructed, so a null array still fails where it does now. I don't know whether a Section without items returns an empty list or null, so the counts go through a small helper that treats null as zero. The title call stays unconditional, which keeps its present behaviour if parseSection ever returns null. The summary is built only when FINE is enabled, and I log sizes and names, never the document body.

A test can attach a Handler to the logger, feed it the truncated document, and check for exactly one SEVERE record with a position as well as the SAXParseException. A second should parse a good document at FINE and check the summary counts against getItems and getCodes. A third worth having parses a good document and then a bad one: info is assigned only after parsing succeeds, so the getters still return the first device, and that should not change.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,12 +17,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A device XML document parser.
  */
 public class DeviceInfoParser {
+	private static final Logger LOGGER = Logger.getLogger(DeviceInfoParser.class.getName());
+
 	private static DeviceInfoParser instance = null;
 	private Section info;
 
@@ -65,13 +71,20 @@
 		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		dbFactory.setExpandEntityReferences(false);
 		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		dBuilder.setErrorHandler(new LoggingErrorHandler());
 		InputStream inputStream = new ByteArrayInputStream(device);
+		LOGGER.fine("Parsing device XML, " + device.length + " bytes");
 
 		Document doc = dBuilder.parse(inputStream);
 
 		Element rootElement = doc.getDocumentElement();
+		LOGGER.fine("Device XML root element is " + rootElement.getTagName());
 		this.info = SectionParser.parseSection(rootElement);
-		this.info.getTitle();
+		String title = this.info.getTitle();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed device '" + title + "' with " + sizeOf(this.info.getItems()) + " items and "
+					+ sizeOf(this.info.getCodes()) + " codes");
+		}
 	}
 
 	/**
@@ -100,4 +113,34 @@
 	public List<Code> getCodes() {
 		return this.info.getCodes();
 	}
+
+	private static int sizeOf(final List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Logs what the XML parser reports. Only fatal errors stop the parsing.
+	 */
+	private static class LoggingErrorHandler implements ErrorHandler {
+		@Override
+		public void warning(final SAXParseException exception) {
+			report(Level.INFO, "warning", exception);
+		}
+
+		@Override
+		public void error(final SAXParseException exception) {
+			report(Level.WARNING, "error", exception);
+		}
+
+		@Override
+		public void fatalError(final SAXParseException exception) throws SAXException {
+			report(Level.SEVERE, "fatal error", exception);
+			throw exception;
+		}
+
+		private static void report(final Level level, final String kind, final SAXParseException exception) {
+			LOGGER.log(level, "Device XML " + kind + " at line " + exception.getLineNumber() + ", column "
+					+ exception.getColumnNumber() + ": " + exception.getMessage());
+		}
+	}
 }
